The schema import pages reuse one result record for every target schema check, and a check does not always replace everything in it. After a check of one schema, a check of a missing schema can still report the first one's contents and ownership. A check that fails leaves older or half-finished answers behind. The pages base their messages on this record, so they can judge the wrong schema. After each check, the record should hold either the complete answer for the schema just checked, including its name, or the plain defaults.

The weakness is in how checkTargetSchemaExistence treats the record it is given. It writes into schemaDescription field by field while the queries run, and it never clears the record first. The page keeps a single m_schemaParameters for its lifetime, so whatever one check leaves there is the starting point of the next one. The comments in the present code even admit this: they say the fields keep their previous values, and that the defaults only hold unless an earlier check changed them.

The five fields behave differently on this path. m_bTargetSchemaExists and m_bTargetSchemaGrantedCreatein are overwritten as soon as existsTargetSchema returns. m_bTargetSchemaIsEmpty and m_bTargetSchemaOwner are only written inside the branch for an existing schema, and emptiness only when checkForEmpty is true as well. m_SchemaName is not written by the check at all, so a reader of the record has no means of telling which schema it describes.

An example shows the effect. Suppose a page first checks schema A, which exists, has contents, belongs to the target user and comes back with a privilege entry. The record then holds exists true, empty false, CREATE IN true, owner true. The user now types B, which does not exist and yields no privilege entry. Under the present lines the record becomes exists false, CREATE IN false, but empty is still false and owner is still true. That is a missing schema which supposedly has contents and is owned by the user. With the new lines the same second check gives exists false, empty true, CREATE IN false, owner false, and m_SchemaName is B.

Failure is the worse case. The catch logs the exception and swallows it, so the caller carries on and reads the record as if the check had worked. If existsTargetSchema throws for B after the good check of A, all four flags still describe A: B appears to exist, to be filled and to be owned. Nothing in the record hints that the answers belong to another name.

A failure in the middle is more subtle, because it misleads even on a fresh record. Take a schema C that exists, with a privilege entry, where isTargetSchemaEmpty throws. By then exists and CREATE IN are already true, while empty still has its default of true and owner its default of false. The record therefore claims an existing, empty schema although the emptiness query never answered. I want that outcome to be impossible, which means that clearing the record up front is necessary but not sufficient.

So I do two things. The caller's record goes back to the defaults before anything else happens, and the queries fill a separate local record, _result, which is handed over only after busyCursorWhile has returned normally. If the runnable throws, control goes to the catch, the handover is skipped and the caller sees the defaults. For C that means exists false, empty true, CREATE IN false, owner false and an empty name.

The simplest alternative is to have the pages create a new schemaParameters for each check. That cures the leftovers but not the half-finished case, and it puts the duty on every caller. The files page and the package page both pass m_schemaParameters straight in and keep their calls as they are, so the better place is the method they share. Another alternative is an else branch that sets empty and owner for a missing schema. That would fix B, yet leave both failure cases alone.

I also consider letting a failure reach the caller, either as an exception or as a return value. The method deliberately logs and does not rethrow, and callers are written for that. Changing the contract would force work on both pages. Filling m_SchemaName gives a modest substitute: after a completed check it equals the schema asked for, after a failed one it is an empty string. A page that wants to tell a failed check from a missing schema can compare the name, and a page that does not care loses nothing.

For the reset I want the defaults to live in one place only, namely the field initialisers of schemaParameters. A method that lists the default values again would be a second copy to maintain. Instead the record gets takeOver, which replaces all of its values by those of another record. Clearing is then taking over a newly created one, and publishing is taking over _result. It has to copy all five fields, since a forgotten one would bring the old problem back for that field.

The sequence of queries moves out of the anonymous runnable into readTargetSchema. The runnable keeps the progress handling with its beginTask and done calls, and the new method holds the questions put to the wizard. The order stays existence and privileges, then contents, then ownership, with the same arguments. It still counts any entry in _privileges as the CREATE IN grant without looking at the entry itself. Because the method works on a fresh record, skipping the last two queries for a missing schema now reliably means defaults.

One thing I leave as it is: with checkForEmpty false, an existing schema is reported as empty, because the default is true and nobody asks. The files page passes false, so it gets that value today on its own record and keeps getting it. Turning the flag into something with an unknown state would affect readers of a public field. I state it in the parameter description instead, so that nobody takes it for a finding.

The handover also tidies the threading a little. The runnable probably runs outside the user interface thread, as is usual for busyCursorWhile, and until now it wrote into an object the page owns. Afterwards it only touches _result, and the page's record changes solely in checkTargetSchemaExistence itself, before the wait and after it. Callers can still read the record right after the call.

One visible consequence needs a thought. After a failed check that follows a good one, a page now sees a schema that does not exist where it formerly saw the previous schema's flags. It will probably show its message for a missing schema. That is not a precise explanation of the failure, but it is what a failed first query on a fresh record already leads to, and it errs on the side of not claiming contents, privileges or ownership. It still has to be checked that no page stores something of its own in m_SchemaName, since each check now overwrites it.

A test should use a wizard stand-in whose three queries can be scripted, and reuse one record throughout. It should pin down a filled, owned schema followed by a missing one, expecting empty true and owner false; a good check followed by a throwing existence query, expecting all defaults and an empty name; and a throwing emptiness query on an existing schema, expecting exists false instead of a half answer. A plain successful check with checkForEmpty set to true and to false should confirm that the flags are the same as before and that the name is filled in.

@@ -12,7 +12,8 @@
 
 /**
  * Base for the schema import pages. It holds the source and target schema names and a
- * schemaParameters record that checkTargetSchemaExistence fills in.
+ * schemaParameters record that describes the schema checkTargetSchemaExistence checked last, or
+ * holds the defaults if that check failed.
  */
 public abstract class SchemaImportWizardPage extends ImportWizardPage {
 	protected SchemaImportWizard m_Wizard = null;
@@ -20,6 +21,7 @@
 	protected String             m_SourceSchemaName = null;
 	protected String             m_TargetSchemaName = null;
 	
+	// Reused for every check of the page, so each check has to replace all of its values.
 	protected schemaParameters   m_schemaParameters = new schemaParameters();
 	
 	public SchemaImportWizardPage(String pageName, String title) {
@@ -34,12 +36,18 @@
 	 * the user is logged in
 	 * <br> 
 	 * @param schemaName target schema name
-	 * @param schemaDescription receives the results of the check
-	 * @param checkForEmpty whether to check if the schema is empty
+	 * @param schemaDescription receives the complete results of the check including the schema name,
+	 *        or the defaults if the check fails; values of an earlier check are always dropped
+	 * @param checkForEmpty whether to check if the schema is empty; if false, the schema is
+	 *        reported as empty without asking the database
 	 */
 	protected void checkTargetSchemaExistence(final String schemaName, final schemaParameters schemaDescription, final boolean checkForEmpty) {
-		// Any exception is logged to the console and not rethrown. schemaDescription then keeps
-		// the values it already had, which are the defaults unless an earlier check changed them.
+		// The queries fill _result, which is handed over only when all of them have succeeded. Any
+		// exception is logged to the console and not rethrown. schemaDescription then keeps the
+		// defaults it is given here.
+		final schemaParameters _result = new schemaParameters();
+		schemaDescription.takeOver(new schemaParameters());
+		
 		try {
 			final SchemaImportWizard _wizard = (SchemaImportWizard)getWizard();
 			IProgressService _progressService = PlatformUI.getWorkbench().getProgressService();
@@ -50,43 +58,56 @@
 						// -1 is IProgressMonitor.UNKNOWN, so progress is shown as indeterminate.
 						monitor.beginTask("Checking for schema existence...", -1);
 						
-						Vector<String> _privileges = new Vector<String>();
-						schemaDescription.m_bTargetSchemaExists = _wizard.existsTargetSchema(_wizard.getTransportPackage().getTargetUserName(), schemaName, _privileges);
-						// Any entry returned in _privileges counts as a CREATE IN grant. The
-						// entries themselves are not inspected.
-						if(0 != _privileges.size()) {
-							schemaDescription.m_bTargetSchemaGrantedCreatein = true;
-						} else {
-							schemaDescription.m_bTargetSchemaGrantedCreatein = false;
-						}
-						
-						// Emptiness and ownership are only queried for an existing schema.
-						// Otherwise those fields keep their previous values, so IsEmpty stays true
-						// on a fresh record.
-						if(true == schemaDescription.m_bTargetSchemaExists) {
-							// check if target schema has contents, if necessary
-							if(true == checkForEmpty) {
-								schemaDescription.m_bTargetSchemaIsEmpty = _wizard.isTargetSchemaEmpty(_wizard.getTransportPackage().getTargetUserName(), schemaName);
-							}
-							
-							// check if target user owns the schema
-							schemaDescription.m_bTargetSchemaOwner = _wizard.isTargetSchemaOwner(_wizard.getTransportPackage().getTargetUserName(), schemaName);
-						}
+						readTargetSchema(_wizard, schemaName, checkForEmpty, _result);
 					} finally {
 						monitor.done();
 					}
 				}
 			};
 			
-			// busyCursorWhile returns only after the runnable has finished, so callers can read
-			// schemaDescription right after this method.
+			// busyCursorWhile returns only after the runnable has finished and throws if the
+			// runnable failed, so _result is complete here. Callers can read schemaDescription
+			// right after this method.
 			_progressService.busyCursorWhile(_progressRunnable);
+			schemaDescription.takeOver(_result);
 			
 		} catch(Exception e) {
 			CorePlugin.logConsoleError("Error in SchemaImportWizardPage::checkTargetSchemaExistence: " + e.toString());
 		}		
 	}
 	
+	
+	/**
+	 * readTargetSchema
+	 * <br>
+	 * Queries the database for everything a schemaParameters record says about a schema
+	 * <br>
+	 * @param wizard wizard that runs the queries
+	 * @param schemaName target schema name
+	 * @param checkForEmpty whether to check if the schema is empty
+	 * @param result fresh record that receives the answers
+	 */
+	private void readTargetSchema(SchemaImportWizard wizard, String schemaName, boolean checkForEmpty, schemaParameters result) {
+		Vector<String> _privileges = new Vector<String>();
+		
+		result.m_SchemaName = schemaName;
+		result.m_bTargetSchemaExists = wizard.existsTargetSchema(wizard.getTransportPackage().getTargetUserName(), schemaName, _privileges);
+		// Any entry returned in _privileges counts as a CREATE IN grant. The entries themselves
+		// are not inspected.
+		result.m_bTargetSchemaGrantedCreatein = (0 != _privileges.size());
+		
+		// Emptiness and ownership are only queried for an existing schema. Otherwise those fields
+		// keep the defaults of the fresh record.
+		if(true == result.m_bTargetSchemaExists) {
+			// check if target schema has contents, if necessary
+			if(true == checkForEmpty) {
+				result.m_bTargetSchemaIsEmpty = wizard.isTargetSchemaEmpty(wizard.getTransportPackage().getTargetUserName(), schemaName);
+			}
+			
+			// check if target user owns the schema
+			result.m_bTargetSchemaOwner = wizard.isTargetSchemaOwner(wizard.getTransportPackage().getTargetUserName(), schemaName);
+		}
+	}
 	
 	/**
 	 * showSchemaDefMsg
@@ -123,7 +144,8 @@
 
 	/**
 	 * Holds the result of checkTargetSchemaExistence. The defaults read as "not found, empty, no
-	 * privilege, not owner".
+	 * privilege, not owner" and also stand for a failed check. m_SchemaName names the checked
+	 * schema and is empty if there is no completed check.
 	 */
 	class schemaParameters {
 		public String  m_SchemaName = new String();
@@ -131,5 +153,16 @@
 		public boolean m_bTargetSchemaIsEmpty = true;
 		public boolean m_bTargetSchemaGrantedCreatein = false;
 		public boolean m_bTargetSchemaOwner = false;
+		
+		/**
+		 * Replaces all values of this record by those of the other one
+		 */
+		void takeOver(schemaParameters other) {
+			m_SchemaName = other.m_SchemaName;
+			m_bTargetSchemaExists = other.m_bTargetSchemaExists;
+			m_bTargetSchemaIsEmpty = other.m_bTargetSchemaIsEmpty;
+			m_bTargetSchemaGrantedCreatein = other.m_bTargetSchemaGrantedCreatein;
+			m_bTargetSchemaOwner = other.m_bTargetSchemaOwner;
+		}
 	}
 }
